The bundle code in LinkUI derives the same facts in several places. getBundledShape scans the whole data box twice for a single path: once through getBundleYOffset and again on its own. isBundleAgent and getBundledShape each pick out the bundle's first link in their own way, and the either-direction end-node test is written inline inside the scan.

Each of these rules (who belongs to a bundle, who is its agent, what offset a position gets) should be written once and shared. That keeps the rules from drifting apart. Offsets, agent choice, bundle membership and the public methods must behave exactly as they do now.

Today the bundle logic rests on getBundleLinks. It walks every element of the network's data box. It skips anything that is not a Link or that is a Trail, and collects the links whose from and to nodes match this link's, by identity, in either direction. The three public questions built on that list are getBundleSize, isBundleAgent and getBundleYOffset, and each one calls getBundleLinks itself. getBundledShape is what a straight layouter calls to build a member's path, and it is the heaviest user.

getBundledShape first calls getBundleYOffset(), which scans the box. It then calls getBundleLinks() a second time to find out whether the agent runs the other way. So every path it builds costs two full passes over all elements, and both passes produce the same list. The offset and the direction check are computed from two separate lists, even though they must describe the same bundle to give a consistent answer.

The notion of "the agent" is also spelled out twice. isBundleAgent writes links.isEmpty() || links.get(0) == element. getBundledShape writes !links.isEmpty() && ((Link) links.get(0)).getFrom() != getLink().getFrom(), with its own cast and emptiness check. Both mean "the first link of the list, if there is one", and nothing ties the two readings together. If someone later changes how the agent is chosen, they have to find both spots.

The membership test is a four-way identity comparison written directly inside the loop of getBundleLinks. It carries the comment explaining that A-to-B and B-to-A share a bundle. That rule deserves to stand on its own, so the loop reads as "collect the links that join the same nodes". The comment about this link being included when it is in the box belongs with the loop. The comment about identity and direction belongs with the comparison.

My plan is to give each rule one home. A private static joinsSameNodes(Link a, Link b) holds the either-direction identity comparison, and getBundleLinks calls it from the loop. A private static bundleAgent(List links) returns the first entry cast to Link, or null for an empty list. A private bundleYOffset(List links) holds the index-to-offset formula and works on a list it is given. The public getBundleYOffset() becomes a one-line call of that helper with a fresh getBundleLinks(), so its name, signature and results stay as they are.

With those in place, getBundledShape fetches the list once. It takes the offset from bundleYOffset(links) and the agent from bundleAgent(links), and negates the offset when the agent exists and its from node is not this link's from node. isBundleAgent asks bundleAgent for the first member and returns true when there is none or when it is this element. getBundleSize stays untouched, since it only needs the size.

I considered caching the bundle list in a field, as the class already does for path, centerPoint and linkAngle. I decided against it. Bundle membership depends on the whole data box, not just this link: another link can be added or removed at any time, and resetPath is probably called only for this link's own changes. A cached list could go stale with nothing to invalidate it. Passing one freshly scanned list through helpers inside a single call has no such risk. It still removes the second scan from getBundledShape.

I also considered folding the agent test into a helper that returns a boolean, such as "runs against the agent". isBundleAgent, however, compares the agent to the element itself, not its from node. A helper that returns the agent serves both callers without bending either. Returning null for an empty list matches both present guards: isBundleAgent treats an empty bundle as "is the agent", and getBundledShape treats it as "do not negate".

The edge cases all sit in the list handling, and the helpers keep them intact. If this link is not in the box, indexOf gives -1. Math.max(0, ...) still turns that into index 0 and offset 0 inside bundleYOffset, exactly as before. An empty list still gives isBundleAgent true and leaves the offset unnegated. A Trail is still skipped by the instanceof test in the loop, so the new comparison is never asked about it. Negating an offset of 0 gives -0.0 as a double, just as the existing negation does. That only affects links at index 0, whose shift is zero anyway.

Here is a concrete bundle. Take three links in box order: L0 from A to B, L1 from B to A, and L2 from A to B, with A's centre at (0,0) and B's at (100,0). For L1, the present code scans once in getBundleYOffset, finds index 1 and computes ((1+1)/2)*10 = 10 with a positive sign. It scans again, sees that L0's from is A while L1's is B, and negates to -10. With from (100,0) and to (0,0), dx is -100, dy is 0 and length is 100. That gives ox = 0 and oy = (-100/100)*(-10) = 10, so the line runs at y = 10. The new lines do one scan and reach the same index, the same -10 and the same line at y = 10.

For L2, index 2 gives ((2+1)/2)*10 = 10, and since 2 is even the sign is negative, so the offset is -10. L0 shares L2's from node, so there is no negation. With from (0,0) and to (100,0), oy = (100/100)*(-10) = -10, so L2 runs at y = -10. That is the same before and after, and it sits on the opposite side from L1. L0 itself is at index 0 and stays on the axis. isBundleAgent answers true for L0 and false for L1 and L2 under both versions.

Callers elsewhere in the program use getBundledShape from the straight layouter and getBundleSize, isBundleAgent and getBundleYOffset from an orthogonal subclass. None of those signatures change, and the new helpers are private, so no subclass or layouter sees anything new. The orthogonal subclass probably still calls three public methods in a row and so still scans three times. That is outside this class's lines, and I leave it alone.

A test should pin down the offsets and agent answers for a mixed-direction bundle like the one above. It should check that L0, L1 and L2 give y = 0, 10 and -10 from getBundledShape, and that isBundleAgent is true only for L0. It should also cover a link that is absent from the box, which must get offset 0 and, when no link in the box joins its two nodes, count as its own agent, and a Trail between the same two nodes, which must not change any member's index. Counting calls to getAllElements during one getBundledShape would show the scan dropping from two to one.

@@ -303,10 +303,8 @@
             if (o instanceof Link && !(o instanceof Trail))
             {
                 Link l = (Link) o;
-                // Nodes are compared by identity and both directions count, so A-to-B and B-to-A
-                // links share a bundle; this link is included when it is in the box.
-                if ((l.getFrom() == link.getFrom() && l.getTo() == link.getTo())
-                        || (l.getFrom() == link.getTo() && l.getTo() == link.getFrom()))
+                // This link is included when it is in the box.
+                if (joinsSameNodes(l, link))
                 {
                     links.add(l);
                 }
@@ -315,6 +313,25 @@
         return links;
     }
 
+    /**
+     * Whether two links join the same two nodes, in either direction.
+     */
+    private static boolean joinsSameNodes(Link a, Link b)
+    {
+        // Nodes are compared by identity and both directions count, so A-to-B and B-to-A
+        // links share a bundle.
+        return (a.getFrom() == b.getFrom() && a.getTo() == b.getTo())
+                || (a.getFrom() == b.getTo() && a.getTo() == b.getFrom());
+    }
+
+    /**
+     * The agent of a bundle, its first link; null when the bundle is empty.
+     */
+    private static Link bundleAgent(List links)
+    {
+        return links.isEmpty() ? null : (Link) links.get(0);
+    }
+
     public int getBundleSize()
     {
         // At least 1, even when this link is not in the box.
@@ -323,9 +340,9 @@
 
     public boolean isBundleAgent()
     {
-        List links = getBundleLinks();
+        Link agent = bundleAgent(getBundleLinks());
         // With no bundle at all, the link counts as its own agent.
-        return links.isEmpty() || links.get(0) == element;
+        return agent == null || agent == element;
     }
 
     /**
@@ -334,9 +351,17 @@
      */
     public int getBundleYOffset()
     {
+        return bundleYOffset(getBundleLinks());
+    }
+
+    /**
+     * The sideways offset of this link among the given bundle members.
+     */
+    private int bundleYOffset(List links)
+    {
         // A link missing from the bundle is treated as index 0, which gives offset 0. Index 1
         // gives (2/2)*10 = +10, index 2 gives (3/2)*10 = -10 and index 3 gives +20.
-        int index = Math.max(0, getBundleLinks().indexOf(element));
+        int index = Math.max(0, links.indexOf(element));
         int offset = ((index + 1) / 2) * BUNDLE_GAP;
         return index % 2 == 1 ? offset : -offset;
     }
@@ -348,12 +373,14 @@
      */
     public GeneralPath getBundledShape(Point from, Point to)
     {
-        double offset = getBundleYOffset();
+        // The bundle is scanned once; the offset and the agent both come from this list.
         List links = getBundleLinks();
+        double offset = bundleYOffset(links);
+        Link agent = bundleAgent(links);
         // When this link's from node is not the agent's from node, it runs the opposite way, so
         // its normal points the other way too; negating the offset keeps it on the side it would
         // have in the agent's direction.
-        if (!links.isEmpty() && ((Link) links.get(0)).getFrom() != getLink().getFrom())
+        if (agent != null && agent.getFrom() != getLink().getFrom())
         {
             offset = -offset;
         }
